When the Bluetooth connection becomes unstable, the only trace is a log line. Code that registers for connection updates learns nothing, so it cannot warn the user before the link drops. Registered callbacks should be told when a live connection becomes unstable and when it is reported healthy again, including those that ask for the current state on registration. Existing callbacks must keep working unchanged and receive nothing new.

`showUnstable` writes "connection unstable" to the log and returns. It touches neither `data` nor the registered callbacks, so a weak link looks exactly like a healthy one to anyone listening. Recovery is just as silent: when the same connection is shown again, `newData.equals(data)` is true and `updateData` returns false without calling anyone. Both transitions have to be reported, because a warning that can never be withdrawn is worse than none.

The obvious route is another field on `Data`, compared in its equality and sent through `onDataChanged`. I decide against it because every existing callback would then be called at moments when it is not called today. The foreground service passes its callback as a lambda and treats each call as a possible notification change. A default method on `UpdateCallback`, `onUnstableChanged`, is gentler: the interface still has one abstract method, the lambda still compiles, and the empty body means it notices nothing. Default methods need Java 8 language support in the build, which is probably already on but should be checked.

The mark itself is a static boolean changed only under the class lock, in `updateUnstable` and `updateData`. `updateUnstable` ignores a repeated value, and it ignores an unstable report when `data` is null or disconnected, since there is no link to warn about. When `updateData` stores a different state, I clear the mark without a separate call: `onDataChanged` already announces a new situation, and sending "stable again" alongside a disconnect would be misleading. The interface comment therefore has to say that `onDataChanged` also ends an unstable phase. When the state is equal, the mark is cleared through `updateUnstable(false)`, which notifies only if it was set.

Take a callback that overrides both methods and the sequence connected "A", unstable, unstable, connected "A". Today it gets one `onDataChanged` for "A" and nothing after that. With the new lines it gets `onDataChanged`, then `onUnstableChanged(true)`, nothing for the repeat, and finally `onUnstableChanged(false)`. If the sequence ends in a disconnect instead, the last call is `onDataChanged` with `isConnected` false, and no `onUnstableChanged(false)` comes with it. A callback registered with `notifyNow` during the unstable phase gets `onDataChanged` for "A" followed by `onUnstableChanged(true)`, so a late listener does not mistake the link for a healthy one.

Tests should pin down those sequences, plus an unstable report before any connection, which must reach nobody and must not surface after the next connect. Another should check that a callback implementing only `onDataChanged` gets the same calls as before. One point still has to be checked in the Bluetooth service: recovery is noticed only if it calls `showConnected` again once the link is good. It probably does, but if it does not, the warning lasts until the state changes.

@@ -3,7 +3,8 @@
  * change of it to registered callbacks. The package-private show methods build a Data value and
  * hand it to updateData. Under the class lock, updateData compares that value with the stored one
  * and notifies every callback only when it differs. registerUpdateCallback can replay the current
- * state to a new callback straight away. showUnstable only logs and leaves the state alone.
+ * state to a new callback straight away. showUnstable leaves that state alone, but marks a live
+ * connection as unstable and reports this through onUnstableChanged.
  */
 package com.solvino.sunray.cmu.service.connection;
 
@@ -19,8 +20,26 @@
      */
     private volatile static Data data = null;
 
+    /**
+     * Only true while connected. Guarded by the class lock.
+     */
+    private static boolean unstable = false;
+
     static void showUnstable() {
         Timber.i("connection unstable");
+        updateUnstable(true);
+    }
+
+    private static synchronized void updateUnstable(boolean newUnstable) {
+        // Without a live connection there is nothing that could be unstable.
+        boolean connected = data != null && data.isConnected;
+        if (newUnstable == unstable || (newUnstable && !connected)) {
+            return;
+        }
+        unstable = newUnstable;
+        for (int i = 0; i < updateCallbacks.size(); i++) {
+            updateCallbacks.get(i).onUnstableChanged(newUnstable);
+        }
     }
 
     /**
@@ -32,9 +51,13 @@
         // On the first call data is null and Data.equals returns false for null, so the first
         // state is always stored and broadcast.
         if (newData.equals(data)) {
+            // The same connection shown again means that it has recovered.
+            updateUnstable(false);
             return false;
         } else {
             data = newData;
+            // No extra call here, onDataChanged already ends the unstable phase.
+            unstable = false;
             for (int i = 0; i < updateCallbacks.size(); i++) {
                 updateCallbacks.get(i).onDataChanged(newData);
             }
@@ -84,6 +107,13 @@
 
     public interface UpdateCallback {
         void onDataChanged(Data data);
+
+        /**
+         * Called when the current connection becomes unstable or recovers. A call of
+         * onDataChanged also ends an unstable phase, without a separate call of this method.
+         */
+        default void onUnstableChanged(boolean isUnstable) {
+        }
     }
 
     /**
@@ -96,6 +126,9 @@
         // With notifyNow set, only a state already recorded by a show call is replayed.
         if (data != null && notifyNow) {
             updateCallback.onDataChanged(data);
+            if (unstable) {
+                updateCallback.onUnstableChanged(true);
+            }
         }
     }
 
